The vault service status only tells callers its name. Anyone who needs to know whether the service can take a vault item request, is still working on one, or cannot work at all because the session or certificate issuance is missing has to compare against individual constants. Each such list has to be kept right by hand whenever a status is introduced. The status itself should answer these three questions, with exactly one of them true for every value, and a new status should not compile until it has been classified. Existing names, texts, order and text lookups must stay as they are.

Today each constant of DigitalIdentityAndTrustIdentityVaultServiceStatus carries one thing, a string equal to its own identifier, and toString hands that string back. That is enough for display and for turning text into a status, but it says nothing about what the status means. The constants clearly fall into groups all the same: NO_SESSION and NO_CERTIFICATE_ISSUANCE name something that is absent, GETTING_VAULT_ITEM, SETTING_VAULT_ITEM and REMOVING_VAULT_ITEM name work under way, and IDLE names neither.

The cost falls on whoever consumes the status. I know that DigitalIdentityAndTrustIdentityVaultService sets the status to IDLE, and a status-or-error type next to it reads the status back from text. Code that reacts to the result probably wants to enable an action, show progress or point at a missing prerequisite, and with only a name available it must spell out constants for each of those. A seventh status would then slip past every such comparison without any complaint from the compiler.

Two values show the gap. For SETTING_VAULT_ITEM, the present enum offers the text "SETTING_VAULT_ITEM" and identity comparison, so a caller asking whether work is under way has to remember three constants. For NO_CERTIFICATE_ISSUANCE, the tempting shortcut of treating everything other than IDLE as busy gives the wrong answer: nothing is running there, and waiting does not obviously help. With the classification in place, SETTING_VAULT_ITEM answers true to isVaultItemOperationRunning and false to the other two questions, while NO_CERTIFICATE_ISSUANCE answers true only to isPrerequisiteMissing.

I want the classification to be a constructor argument, because that is where the enum already keeps its per-constant data. A required second argument means nobody can declare a further constant without deciding which group it belongs to. The alternative is to write each question as a comparison over constants inside the enum. That is shorter, but a forgotten constant would quietly answer false to everything, which is the same weakness I am trying to get rid of, only moved to a different place.

Two or three boolean arguments per constant would also force a decision, but they permit nonsense such as a status that is both ready and running, and a row of true and false beside each name is hard to read. One value of a small nested enum, Phase, rules that out by construction: each constant has exactly one phase, each question compares against exactly one phase, and the three phases are all covered. So exactly one answer is true for any status. Phase stays private, since callers need the answers and not the grouping type, and that leaves me free to refine it later.

I am deliberately not adding rules about which status may follow which. The names alone do not settle it. GETTING_VAULT_ITEM is declared ahead of IDLE, which probably reflects a first load before the service becomes idle, but it might equally be repeated later. A transition check built on that guess could reject a legitimate sequence, whereas the grouping by name rests on what the constants plainly say. Whether a running operation may be interrupted is likewise a matter for the service.

The wording of the questions needs some care. IDLE means ready for a vault item operation, so isReadyForVaultItemOperation is true there and nowhere else. For NO_SESSION and NO_CERTIFICATE_ISSUANCE I prefer "prerequisite missing" to something like "failed", because neither name suggests an error; they describe a condition that has to be met first. The status also does not say which prerequisite is absent beyond its own identity, so a caller that wants a specific hint still compares with the constant, and that is reasonable.

Compatibility is simple to reason about. The constants keep their identifiers, their texts and their declaration order, and toString still returns the name field. The constructor is private, so its extra parameter concerns only the constants in this enum. Setting IDLE works as it does now, and the text lookups need no attention, since the strings they presumably match against are untouched. No existing caller is obliged to adopt the new questions, and any comparisons that exist elsewhere can move over one at a time.

The comments have to keep up. The opening comment says that each value carries a string, which would be only half the story once a phase sits beside it, so it should describe both. The comment on the name field remains true as it stands, and the new field gets its own explanation, including why it is mandatory. The phase itself deserves a short description of what each group means, because that is what the author of a new status will read when choosing one.

A test should go through values() and assert that exactly one of the three questions is true for each status, then pin the expected group for all six by name, so that moving a constant to another phase is a visible decision. It should also check that toString on each constant still equals its identifier, for example "REMOVING_VAULT_ITEM", and that fromString on that text still yields the same constant. Together these hold the new answers in place and show that the textual side has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Lists the status values of the vault service. Each value carries a string equal to its
- * constant's identifier, and toString returns that string. Lookups from text go through the Enums
+ * constant's identifier, and toString returns that string. Each value also carries a phase, from
+ * which it answers whether a prerequisite is missing, whether a vault item operation is running
+ * and whether a new one can be taken. Lookups from text go through the Enums
  * helper in two forms: one returns an optional result, and the other throws
  * AcmeAuthorizationStatusInvalidException built from the text that was given.
  */
@@ -12,17 +14,23 @@
 
 public enum DigitalIdentityAndTrustIdentityVaultServiceStatus {
      NO_SESSION(
-          "NO_SESSION"),
+          "NO_SESSION",
+          Phase.PREREQUISITE_MISSING),
      NO_CERTIFICATE_ISSUANCE(
-          "NO_CERTIFICATE_ISSUANCE"),
+          "NO_CERTIFICATE_ISSUANCE",
+          Phase.PREREQUISITE_MISSING),
      GETTING_VAULT_ITEM(
-          "GETTING_VAULT_ITEM"),
+          "GETTING_VAULT_ITEM",
+          Phase.OPERATION_RUNNING),
      IDLE(
-          "IDLE"),
+          "IDLE",
+          Phase.READY),
      SETTING_VAULT_ITEM(
-          "SETTING_VAULT_ITEM"),
+          "SETTING_VAULT_ITEM",
+          Phase.OPERATION_RUNNING),
      REMOVING_VAULT_ITEM(
-          "REMOVING_VAULT_ITEM");
+          "REMOVING_VAULT_ITEM",
+          Phase.OPERATION_RUNNING);
 
     /**
      * Holds the external text of each constant, which is what toString returns; every constant's
@@ -30,13 +38,41 @@
      */
     private final String name;
 
-    private DigitalIdentityAndTrustIdentityVaultServiceStatus(String name) {
+    /**
+     * Groups the constant by what the service can do in it. It is a constructor argument so that
+     * no constant can be declared without one.
+     */
+    private final Phase phase;
+
+    private DigitalIdentityAndTrustIdentityVaultServiceStatus(String name, Phase phase) {
         this.name = name;
+        this.phase = phase;
     }
 
     @Override
     public String toString() {
         return(this.name);
+    }
+
+    /**
+     * True if the session or the certificate issuance that vault item operations need is absent.
+     */
+    public boolean isPrerequisiteMissing() {
+        return(this.phase == Phase.PREREQUISITE_MISSING);
+    }
+
+    /**
+     * True while a vault item is being read, written or removed.
+     */
+    public boolean isVaultItemOperationRunning() {
+        return(this.phase == Phase.OPERATION_RUNNING);
+    }
+
+    /**
+     * True if all prerequisites are met and no vault item operation is running.
+     */
+    public boolean isReadyForVaultItemOperation() {
+        return(this.phase == Phase.READY);
     }
 
     /**
@@ -87,4 +123,14 @@
                         new AcmeAuthorizationStatusInvalidException(valueStr));
                 }));
     }
+
+    /**
+     * The groups a status can belong to: something needed is absent, a vault item operation is
+     * under way, or the service is free to start one. Every status belongs to exactly one.
+     */
+    private enum Phase {
+        PREREQUISITE_MISSING,
+        OPERATION_RUNNING,
+        READY
+    }
 }
